The widget's app rows show an icon, a name, a progress bar and today's use time, but tapping a row does nothing. Only the start button, the accessibility prompt and the use-time text respond to taps. A user who sees an app near the top of today's usage, or close to its monitored limit, has to leave the home screen and find that app to act on it. Tapping an app row should open that app. The global-monitor row stands for no single app, so it should stay without a tap action. Existing taps must keep working as they do today.

Today updateWidgetViews builds a single RemoteViews and attaches click handlers to three targets only. R.id.start_btn_area sends ACTION_START, R.id.access_layout_container sends ACTION_ACCESS, and R.id.use_time_tv sends ACTION_UPDATE or ACTION_STATIC depending on the state. The three monitor rows, first_monitor_layout, second_monitor_layout and third_monitor_layout, are made visible or gone, and their icon, label, progress bar and time are filled in. No setOnClickPendingIntent call touches them, so a tap on a row falls through to nothing.

The data for a useful tap is already there. Each visible row has a real package name in firstAppPackage, secondAppPackage or thirdAppPackage. The exception is the first row when it carries the "totalMonitor" marker for the global monitor. The provider also holds a packageManager taken from the application context, and getAppLabel already uses it per package. So the wanted behaviour is local: when a row shows a real app, tapping it opens that app's launcher activity.

I see two ways to do it. One routes the tap through the provider: a new broadcast action carries the package as an extra, and onReceive starts the app, the way ACTION_START starts HabitFitAct. The other attaches an activity PendingIntent directly to the row. I prefer the direct PendingIntent. The existing broadcast actions exist because they need provider-side logic first: building a Ding, setting refreshCallback, opening settings and then refreshing. Opening an app needs none of that. A broadcast hop would also mean another action string in the runtime IntentFilter in onUpdate, plus a package extra parsed back out. That is more surface for no gain, and an unrecognised action would otherwise fall into the final else branch of onReceive and trigger a refresh.

I add one helper next to loadAppIcon that turns a package and a request code into a PendingIntent. It asks packageManager.getLaunchIntentForPackage for the launch intent. It adds FLAG_ACTIVITY_NEW_TASK, because the activity starts from outside any task, the same reason the ACTION_START path adds it. It wraps the intent with PendingIntent.getActivity using the same context the other PendingIntents use. The flags argument is 0, matching every other PendingIntent in this method. The helper follows loadAppIcon's style: it catches exceptions, prints them, and returns null.

A null result means the package has no launcher entry, for example a service-only package that shows up in top usage. In that case the row simply gets no click handler. That matches how loadAppIcon returning null falls back quietly instead of breaking the render. Stale handlers are not a concern. The RemoteViews is built fresh on every render and updateAppWidget replaces the whole view, so a row that had a handler before and now shows a different package gets only the new one.

Request codes need thought. The comment in updateWidgetViews says each tap target has its own request code from 0 to 3. Activity PendingIntents do not collide with broadcast ones, and launch intents for different packages already differ by component. Still, giving the rows their own codes, 4, 5 and 6, keeps the rule in that comment true and makes the rows independent of each other. I widen that comment so it describes the row codes and the fact that rows open the app directly rather than coming back to onReceive.

For the first row, the handler belongs only in the else branch that loads an app icon and label. The "totalMonitor" branch sets the fixed global_monitor image and the "全局监督" label and stays without a tap action, since that row stands for the total rather than one app. I note this in a short comment so a later reader does not take it for an omission. The second and third rows never hold the marker, so they always try the launch intent after setting their label.

Take an example. The global monitor is open and one app monitor exists for a package with a launcher activity. Then firstAppPackage is "totalMonitor", secondAppPackage is that package, and thirdAppPackage is the next top-usage app not already shown. Today, tapping any of the three rows does nothing. With the change, tapping the first row still does nothing, and tapping the second and third rows opens those apps. The handlers use request codes 5 and 6.

A second example: no global monitor, no open monitors, and the top usage list starts with a package that has no launch intent. It fills the first slot, the helper returns null and that row stays inert, while the next two rows open their apps. The progress bars, texts and icons are set exactly as before in every case, because the new calls come after the label and do not reorder anything. The refreshing flag and its finally block are untouched, and exceptions inside the helper are caught there.

A test should pin down four things. A row with a launchable package gets a click handler that opens that package. The totalMonitor row gets none. A package without a launch intent leaves its row without a handler and does not abort the render. Also, the start, accessibility, refresh and usage-access taps keep their actions and request codes 0 to 3. I should also check on a device that a tap on the row's layout reaches its handler, since children with their own click handling would swallow it. The icon, label, bar and time views have none, so the layout should receive the tap.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * Builds the tap action for an app row: a PendingIntent that opens the package's launcher
+     * activity. Returns null when the package has no launch intent or any step throws, and the
+     * row is then left without a tap action.
+     */
+    public PendingIntent buildLaunchIntent(String packageName, int requestCode) {
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // NEW_TASK is required because the app is started from outside any task.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return PendingIntent.getActivity(context, requestCode, launchIntent, 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Collects alarms and up to three app rows into the slot fields, then renders. Both exit paths
      * end in updateWidgetViews, which is what clears refreshing; a call made while a refresh is
      * running returns at once and does nothing.
@@ -398,7 +417,8 @@
             sintent.setComponent(new ComponentName(context, MonitorWidgetDark.class));
             // Each tap target has its own request code (0 to 3) and an explicit component, so the
             // broadcast comes back to this provider carrying the action that onReceive switches
-            // on.
+            // on. App rows use request codes 4 to 6 and open their app directly instead of
+            // coming back to onReceive.
             PendingIntent sPendingIntent = PendingIntent.getBroadcast(context, 0, sintent, 0);
             rm.setOnClickPendingIntent(R.id.start_btn_area, sPendingIntent);
 
@@ -480,6 +500,12 @@
                         rm.setImageViewResource(R.id.monitor_icon1, R.drawable.global_monitor);
                     }
                     rm.setTextViewText(R.id.monitor_name_icon1, getAppLabel(firstAppPackage));
+                    // The global-monitor row stands for no single app, so only real packages
+                    // get a tap that opens the app.
+                    PendingIntent launchPendingIntent = buildLaunchIntent(firstAppPackage, 4);
+                    if (launchPendingIntent != null) {
+                        rm.setOnClickPendingIntent(R.id.first_monitor_layout, launchPendingIntent);
+                    }
                 }
                 // The maximum is 100 to match the percent values computed in refreshData.
                 rm.setProgressBar(R.id.monitor_pb_icon1, 100, firstAppProgress, false);
@@ -497,6 +523,10 @@
                     rm.setImageViewResource(R.id.monitor_icon2, R.drawable.global_monitor);
                 }
                 rm.setTextViewText(R.id.monitor_name_icon2, getAppLabel(secondAppPackage));
+                PendingIntent launchPendingIntent = buildLaunchIntent(secondAppPackage, 5);
+                if (launchPendingIntent != null) {
+                    rm.setOnClickPendingIntent(R.id.second_monitor_layout, launchPendingIntent);
+                }
                 rm.setProgressBar(R.id.monitor_pb_icon2, 100, secondAppProgress, false);
                 rm.setTextViewText(R.id.monitor_time_icon2, Html.fromHtml(TimeUtils.formatDurationHtml(secondAppUseTime)));
             }
@@ -512,6 +542,10 @@
                     rm.setImageViewResource(R.id.monitor_icon3, R.drawable.global_monitor);
                 }
                 rm.setTextViewText(R.id.monitor_name_icon3, getAppLabel(thirdAppPackage));
+                PendingIntent launchPendingIntent = buildLaunchIntent(thirdAppPackage, 6);
+                if (launchPendingIntent != null) {
+                    rm.setOnClickPendingIntent(R.id.third_monitor_layout, launchPendingIntent);
+                }
                 rm.setProgressBar(R.id.monitor_pb_icon3, 100, thirdAppProgress, false);
                 rm.setTextViewText(R.id.monitor_time_icon3, Html.fromHtml(TimeUtils.formatDurationHtml(thirdAppUseTime)));
             }
